The person inquiry screen always shows only the face list tab. The access list controller is created every time but never reaches the pager, so a caller has no way to offer the access list, even where it makes sense. Callers should be able to ask for the access list as a second tab after the face tab, and supply its caption when they start the screen. Callers that ask for nothing, including the main frame, must see exactly the single face tab they get today. Page selection must always tell the right list that it is showing.

Right now getBundleData makes both PIFacePersonListController and PIAccessPersonListController, but it adds only the face controller to fragments, and only one caption, PersonInquirySign(1, getString(R.string.pre_tab_tow)), to carInquirySigns. onCreateFunc passes those two lists to presonView.showCarInquirySigns, so the pager always has exactly one page. The access controller is built and then left unused.

onPageSelected works from the raw position. Position 0 marks the face list selected and the access list not. Any other position does the reverse. That assumes the access list sits at index 1. No page at index 1 exists today, so the branch cannot run. If a second page were ever added to fragments, the flags would only be right if its order matched that assumption. The position test and the list contents are coupled, and nothing enforces it.

The gap I want to close is simple. Some entry points should be able to open the screen with the access list as a second tab. I am adding it as an option the caller opts into, so the existing launch, which only calls intent.setClass with this activity, keeps the single face tab.

The caller needs a way to say "show the access tab" and also provide the caption. This file can only use the one caption resource it already uses, R.string.pre_tab_tow, for the face tab, and I won't invent a resource that may not exist. So the caption travels in the starting intent as a string extra, read in getBundleData with getIntent().getStringExtra. The rule is that a non-empty caption means "add the access tab" and a missing or empty one means "don't". That avoids a separate boolean extra that could disagree with the caption. The key goes in a public static final constant, KEY_ACCESS_TAB_TITLE, so callers don't repeat a bare string. I check for emptiness with android.text.TextUtils.isEmpty, which needs one new import.

When the caption is present, the access tab goes after the face tab. Its sign uses id 2 next to the face tab's 1, and accessPersonListController is appended to fragments in the same step. The two lists stay the same length and in the same order. That matters because showCarInquirySigns probably pairs them by index. The face tab keeps index 0 either way, so the first page shown is unchanged. The comment that says only the face controller is added becomes false, so I rewrite it. I also add one sentence to the header comment about the option.

For onPageSelected I considered keeping the position != 0 test, since face is 0 and access is 1 whenever both exist. I prefer to look up fragments.get(position) and set each controller's flag by comparing it with the fragment actually at that position. Then the flags follow the list contents instead of an ordering spread across two methods. I keep the old call order, access first and then face, so the sequence of setSelect calls for a valid position is the same as before. A position outside the list's bounds now returns without touching either flag. Before, such a position would have marked the access list selected even though it was not in the pager.

Two examples. With no extra, which is what the existing launch does, fragments holds only the face controller. onPageSelected(0) calls accessPersonListController.setSelect(false) and then facePersonListController.setSelect(true), the same as today. With the caption extra set to some text, carInquirySigns holds two signs, ids 1 and 2, and fragments holds face then access. onPageSelected(1) calls setSelect(true) on the access list and setSelect(false) on the face list. That matches the old else-branch intent, but now it happens because the access controller is really at index 1. An empty caption string behaves like no extra.

Still to check: that PersonView is happy with two entries, which its list-based signature suggests, and that PIAccessPersonListController works as a pager page. It is already used with setSelect, so it is probably designed for that. Tests should cover three launches: no extra, which must give one page and one caption; a non-empty caption, which must give two pages in face-then-access order with the caption used as given; and an empty caption, which must give one page. They should also check that onPageSelected sets exactly one true flag for each valid position and does nothing for an out-of-range one. The null check on carInquirySigns, onCreateFunc, and onDestroy's clearDevice call stay as they are.

@@ -3,12 +3,14 @@
  * and onCreateFunc hands both to the PersonView in its layout, with this activity as its delegate.
  * The view reports back taps and page changes, which this activity turns into finishing itself or
  * telling the face and access list fragments which one is selected. On destroy it clears the
- * device data kept by the shared AreaListUtil instance.
+ * device data kept by the shared AreaListUtil instance. A caller can add the access list as a
+ * second tab, after the face tab, by passing its caption under KEY_ACCESS_TAB_TITLE.
  */
 package com.mobile.widget.personinquirykit.controllers;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.mobile.support.common.base.BaseFragmentActivity;
 import com.mobile.util.AKUserUtils;
@@ -28,6 +30,12 @@
     private PIAccessPersonListController accessPersonListController;//门禁界面
     private ArrayList<PersonInquirySign> carInquirySigns;//标题
     private List<Fragment> fragments = new ArrayList<Fragment>();//主界面碎片集合
+    /**
+     * Intent extra holding the caption of the access list tab. When it is present and not empty
+     * the access list is shown as a second tab after the face tab; otherwise only the face tab
+     * is shown.
+     */
+    public static final String KEY_ACCESS_TAB_TITLE = "accessTabTitle";
     @Override
     protected void getBundleData() {
         // The null check keeps a list that already exists, so the caption is appended to it
@@ -36,12 +44,19 @@
             carInquirySigns=new ArrayList<>();
         }
         AKUserUtils.getSuppotModels(PIPersonInquiryController.this);
-        // Both list controllers are created, but only the face controller and its one caption are
-        // added, so the pager starts with a single page.
+        // Both list controllers are created. The face page always comes first; the access page
+        // follows it only when the starting intent carries a caption for it, otherwise the pager
+        // keeps a single page.
         facePersonListController=new PIFacePersonListController();
         accessPersonListController=new PIAccessPersonListController();
             carInquirySigns.add(new PersonInquirySign(1,getString(R.string.pre_tab_tow)));
             fragments.add(facePersonListController);
+        String accessTabTitle=getIntent().getStringExtra(KEY_ACCESS_TAB_TITLE);
+        if (!TextUtils.isEmpty(accessTabTitle)) {
+            // Caption and fragment are added together so both lists stay in the same order.
+            carInquirySigns.add(new PersonInquirySign(2,accessTabTitle));
+            fragments.add(accessPersonListController);
+        }
     }
 
     @Override
@@ -68,15 +83,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 marks the face list as selected and the access list as not; any other position
-        // does the reverse.
-        if (position!=0) {
-            accessPersonListController.setSelect(true);
-            facePersonListController.setSelect(false);
-        }else {
-            accessPersonListController.setSelect(false);
-            facePersonListController.setSelect(true);
+        // The page is looked up in the fragment list, so each list is marked selected only when it
+        // is the fragment shown at this position; positions outside the list change nothing.
+        if (position<0||position>=fragments.size()) {
+            return;
         }
+        Fragment selected=fragments.get(position);
+        accessPersonListController.setSelect(selected==accessPersonListController);
+        facePersonListController.setSelect(selected==facePersonListController);
     }
     protected void onDestroy() {
         super.onDestroy();
